Tapping a phone number on the what-to-do screen does nothing at all when the app has not been granted the phone-call permission. No permission prompt and no message appear, so the user is left with a dead button exactly when they may need help urgently. The tap should ask for the permission when it is missing and place the call once it is granted. If the user refuses, the number should still reach them in the phone's dialer so they can call by hand. A rotation while the prompt is up should not lose the number.

Today `clickCall` checks `Manifest.permission.CALL_PHONE` with `ActivityCompat.checkSelfPermission`. Only when it is already granted does it start an `Intent.ACTION_CALL` with `"tel:" + tel`. Otherwise the method falls through, and the comment says so: "Without the permission the tap does nothing and no request or message is shown here." On current Android versions CALL_PHONE is a runtime permission, so a fresh install starts without it. The first tap on a number therefore silently fails, and so does every later one, because nothing in the activity ever asks for it. That is a gap in this file's own job of answering the callbacks it implements, and for a call button on a safety app it matters.

The fix is to ask when the permission is missing and to finish the call from the answer. `ActivityCompat.requestPermissions` is in the support class the file already imports, and `FragmentActivity` delivers the answer to `onRequestPermissionsResult`. The number has to survive between the tap and the answer, so I keep it in a private field `pendingTel`. A request code constant `REQUEST_CALL_PHONE` sits next to the other constants so the result method can tell its own request apart from any a fragment might start. I call `super.onRequestPermissionsResult` first so fragment-initiated requests are still routed as before.

In the result, I take the pending number and clear the field before acting, so a stray second delivery cannot dial twice. If `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, I start the same `ACTION_CALL` intent the granted path already uses. Otherwise I start `Intent.ACTION_DIAL` with the same `tel:` URI. That intent needs no permission and only opens the dialer with the number filled in, so a user who refuses still gets the number one tap away. I prefer this to a toast, because the `onFailure` toast elsewhere in the file only says "Error", and a message here would not help someone trying to reach a clinic. An empty `grantResults` means the request was interrupted or cancelled, and it takes the dialer path too. That is a safe outcome.

I considered requesting the permission up front in `onCreate`, alongside the language dialog. It would add a prompt to an opening flow that already chains three non-cancellable dialogs, before the user knows why the app wants to make calls. Asking at the moment of the tap gives the prompt its context, and it leaves the opening flow untouched.

The permission dialog can outlive a configuration change, and then a new activity instance receives the result with an empty field. To cover that, `onSaveInstanceState` stores `pendingTel` under "pending_tel", and `onCreate` reads it back when `savedInstanceState` is not null. I put the restore right after `systemPreference` is set, independent of the existing `if (savedInstanceState == null)` that decides whether to ask the language. The null check on `pendingTel` in the result method also covers the case where the field was never set.

Take the number "1926" as an example. With CALL_PHONE already granted, both the present lines and the new lines start `ACTION_CALL` with "tel:1926" at once. Without the permission, the present lines do nothing. The new lines set `pendingTel` to "1926" and show the system prompt. On Allow they start `ACTION_CALL` with "tel:1926", and on Deny they start `ACTION_DIAL` with "tel:1926". In both cases `pendingTel` is back to null afterwards.

Nothing else changes for callers. `moveToNext`, `moveNext`, `clickAct` and `clickLocation` are untouched, and `clickCall` keeps its signature. The comments need mending: the Javadoc above `clickCall` now says the permission is asked for first, and the inline comment claiming the tap does nothing is replaced. The manifest probably already declares CALL_PHONE, since the granted path could never run otherwise. That still has to be checked, because `requestPermissions` returns a denial without any prompt for an undeclared permission.

A test should pin down three things. With the permission denied, `clickCall` must issue a CALL_PHONE request with `REQUEST_CALL_PHONE`. Delivering a granted result must start an `ACTION_CALL` intent for the tapped number, and delivering a denied result must start `ACTION_DIAL` instead. A further case should recreate the activity between the request and the result and check that the number still arrives.

@@ -66,15 +66,26 @@
      */
     private static final String[] SELECTIONS = {"m", "f"};
     /**
+     * Request code of the CALL_PHONE permission request that clickCall starts.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
      * The shared store for the user's choices; it is set in onCreate before any dialog can write
      * to it.
      */
     SystemPreference systemPreference;
+    /**
+     * The number waiting for the answer to the CALL_PHONE request; saved across recreation.
+     */
+    private String pendingTel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         systemPreference = SystemPreference.getInstance(getApplicationContext());
+        if (savedInstanceState != null) {
+            pendingTel = savedInstanceState.getString("pending_tel");
+        }
         // Only a fresh start asks; on recreation the fragment manager restores the screen that was
         // shown, and asking again would restart the flow over it.
         if (savedInstanceState == null) {
@@ -211,13 +222,38 @@
     }
 
     /**
-     * Calls at once, as the what-to-do screen does, and only with CALL_PHONE granted.
+     * Calls at once, as the what-to-do screen does, when CALL_PHONE is granted; otherwise the
+     * permission is asked for first and the call goes on from the answer.
      */
     @Override
     public void clickCall(String tel) {
-        // Without the permission the tap does nothing and no request or message is shown here.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
             startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel)));
-        }
+        } else {
+            // The number waits here until the user answers the request.
+            pendingTel = tel;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingTel == null) return;
+        String tel = pendingTel;
+        pendingTel = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel)));
+        } else {
+            // Refused or cancelled: the dialer opens with the number filled in, which needs no
+            // permission, so the user can still place the call by hand.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pending_tel", pendingTel);
     }
 }
